Saving an image can fail without anyone noticing, and it leaves a broken file behind. When the encoder gives up, the image is reported as saved even though the file is empty, and it is still added to the gallery. When a write fails halfway, a partial file stays in the app's folder. If an earlier image had the same name, that image is destroyed. The saved-images list then shows these broken files, along with hidden files.

Wanted: a failed save returns null and leaves the folder as it was. The saved-images list shows only finished images, still newest first.

The image helpers all funnel through writeBitmap. It opens a FileOutputStream directly on the final name in the target folder, calls bitmap.compress and returns the absolute path. Only an IOException makes it return null. saveBitmap then passes any non-null path to refreshMediaStore, and saveBitmapToFile hands the same kind of path on to the next screen.

There are two real weaknesses here. The first is that the boolean returned by Bitmap.compress is thrown away. When the encoder reports failure, the stream is still closed normally, the file exists with whatever bytes were written (often none), and writeBitmap returns its path as if all went well. saveBitmap then asks the gallery to index an empty or truncated image. The second weakness is that the target file is opened first. Opening a FileOutputStream truncates any existing file of that name straight away. Any failure after that point, whether an IOException from a full disk, a failing close, or an exception thrown by compress itself, leaves a damaged file where a good one used to be. The catch returns null, but the damage is already done.

getSavedFrames makes this worse. It lists every plain file in the app's folder, so a zero-length or half-written file becomes a FrameItem that the gallery screen tries to show. Hidden files such as a .nomedia marker, if one is ever present, would also appear as an image.

There is also a quieter problem in the sort. It uses Comparator.comparingLong(File::lastModified), which reads the modification time from disk on every comparison. If a save is under way in the same folder while the list is built, a file's time can change in the middle of the sort, and a file deleted mid-sort reads as 0. A comparator whose answers shift during a sort breaks the contract TimSort relies on. For large enough arrays it can throw "Comparison method violates its general contract", and at best the order comes out inconsistent.

Take a concrete case: saving "Eyelash_1" as "jpg" into the app folder when compress returns false. Today Eyelash_1.jpg is created with zero bytes, its path comes back as a success, and it is scanned into the gallery and listed at the top of the saved images. With the new lines, the encoding goes to Eyelash_1.jpg.tmp. Because compress returned false, the failure is logged, the temp file is deleted and null comes back. Nothing is scanned, and an Eyelash_1.jpg saved earlier is untouched.

A second case: the disk fills halfway through writing over an existing Eyelash_1.jpg. Today the old image has already been truncated, the IOException is logged and null is returned, but the partial file remains and is still listed. With the new lines, only the temp file was ever opened. It is removed and the old image survives.

I write to a temporary file beside the target, named after the target plus a ".tmp" suffix, and move it into place with File.renameTo only once compress has reported success and the data has been flushed and synced through the stream's file descriptor. Because the temp file sits in the same directory, the rename stays on one file system. On Android that is a plain rename, which replaces an existing target in a single step. A successful save therefore still overwrites an image of the same name, just as before, which is what saveBitmapToFile's comment promises.

I considered a simpler alternative: keep writing to the final name and delete it when compress returns false or the write throws. That fixes the empty-file report, but it does not protect an earlier image of the same name. It still exposes a half-written file to getSavedFrames while the write is in progress, and deleting the target on failure would remove the very image a re-save was meant to replace. Writing aside and renaming avoids all three.

I split the encoding into a small helper that returns true only when compress succeeded and the sync went through, and logs the reason otherwise. The encoder's failure is logged through LogUtils.logException with an IOException that names the file, which fits how the file already reports failures. writeBitmap wraps the helper and the rename in a try with a finally that deletes the temp file. After a successful rename the temp no longer exists and the delete does nothing. After any failure, including an unchecked exception from compress such as a recycled bitmap or an out-of-range quality, the temp is cleaned up. That unchecked exception still propagates unchanged, so callers see the same exceptions as today. If the rename itself fails, I log it and return null. The temp is removed and any earlier image is left alone.

The folder check stays where it is. If the folder cannot be created, opening the stream already throws FileNotFoundException, which is an IOException, and null comes back today and afterwards alike.

For the listing, I first filter the files. A file counts as a saved image when it is a plain file, not hidden, does not end in the temp suffix and has a non-zero length. The temp suffix check matters because a save may be running, or a process may have been killed between the write and the rename. I then read each surviving file's lastModified exactly once into a small holder and sort the holders newest first with Long.compare on the stored values. Collections.sort is stable, and Long.compare(b, a) returns 0 for equal times just as the reversed comparator did, so files with equal times keep the order listFiles gave them, as before. Arrays.sort and Comparator are no longer used, so those two imports go.

Callers keep their contracts. BaseAdActivity and the other ad paths do not touch this code. StikerEdit still receives a bitmap from getBitmapFromView. IdeaWall still gets the folder path. ImageViewsActivity still fills its list from getSavedFrames, which now holds only finished images, and still deletes through deleteImageFile. A successful save returns the same absolute path under the same name and extension as before.

A test should pin down several things. A bitmap whose compress fails must produce null, no file under the target name and no leftover ".tmp". An existing image of the same name must keep its bytes when a save over it fails. A successful save must replace it and return its path. getSavedFrames must leave out a zero-length file, a hidden file and a ".tmp" file, and must order the rest by modification time, newest first.

@@ -19,9 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +30,8 @@
 public class AppUtils {
     private static final String PREFS = "app_prefs";
     private static final String APP_FOLDER = "Eyelashes Photo Editor";
+    /** Ends the name of an image still being written beside its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The build's ad switch, given by MyApplication. */
     private static boolean adsEnabled;
@@ -250,15 +250,43 @@
         return bitmap;
     }
 
-    /** Writes name.format ("png" or else JPEG) into dir; the path, or null when writing fails. */
+    /**
+     * Writes name.format ("png" or else JPEG) into dir; the path, or null when writing fails. The
+     * image is written to a temporary file beside the target and takes the target's name only once
+     * it is complete, so a failed write leaves no broken image behind and an earlier image of the
+     * same name stays as it was.
+     */
     private static String writeBitmap(File dir, Bitmap bitmap, String name, int quality, String format) {
         File file = new File(dir, name + "." + format);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try {
+            if (!encode(temp, bitmap, quality, format)) {
+                return null;
+            }
+            if (!temp.renameTo(file)) {
+                LogUtils.logException(new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath()));
+                return null;
+            }
+            return file.getAbsolutePath();
+        } finally {
+            // Gone already after a successful move; otherwise the unfinished write is dropped.
+            temp.delete();
+        }
+    }
+
+    /** Encodes the bitmap into file and syncs it to disk; false when the encoder or the write fails. */
+    private static boolean encode(File file, Bitmap bitmap, int quality, String format) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-            return file.getAbsolutePath();
+            if (!bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
+                LogUtils.logException(new IOException("Cannot encode " + file.getAbsolutePath()));
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtils.logException(e);
-            return null;
+            return false;
         }
     }
 
@@ -289,22 +317,48 @@
         return folder.getAbsolutePath();
     }
 
-    /** The images of the app's folder, newest first. */
+    /**
+     * The finished images of the app's folder, newest first: hidden, empty and still-being-written
+     * files are left out.
+     */
     public static ArrayList<FrameItem> getSavedFrames() {
         ArrayList<FrameItem> frames = new ArrayList<>();
         File[] files = appFolder().listFiles();
         if (files == null) {
             return frames;
         }
-        Arrays.sort(files, Collections.reverseOrder(Comparator.comparingLong(File::lastModified)));
+        ArrayList<SavedImage> images = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
-                FrameItem frame = new FrameItem();
-                frame.path = file.getAbsolutePath();
-                frames.add(frame);
+            if (isSavedImage(file)) {
+                images.add(new SavedImage(file));
             }
         }
+        Collections.sort(images, (a, b) -> Long.compare(b.modified, a.modified));
+        for (SavedImage image : images) {
+            FrameItem frame = new FrameItem();
+            frame.path = image.file.getAbsolutePath();
+            frames.add(frame);
+        }
         return frames;
+    }
+
+    /** A finished image: a plain, visible, non-empty file that is not a save still being written. */
+    private static boolean isSavedImage(File file) {
+        return file.isFile()
+                && !file.isHidden()
+                && !file.getName().endsWith(TEMP_SUFFIX)
+                && file.length() > 0;
+    }
+
+    /** A file of the app's folder with its time read once, so that sorting never sees it change. */
+    private static class SavedImage {
+        final File file;
+        final long modified;
+
+        SavedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
     }
 
     public static void deleteImageFile(Context context, File file) {
